A room type arrives from the server with its rate plans in rate_plan_list, but the expandable room list only expands a row from the separate sub-item list. Today nothing in the class copies one into the other. Every caller that wants a room type to open onto its rate plans has to do the copy by hand, and a missed or repeated copy leaves rows that cannot expand or that show plans twice. The room type should be able to turn its received plans into its children itself. It should skip empty entries, not duplicate plans on a repeat call, and also work over a whole hotel's room list.

The class does two jobs. It holds the descriptive fields of a room type as the server sends them, including rate_plan_list. Through AbstractExpandableItem it is also the parent row of the hotel detail's expandable room list. The header comment states the awkward part plainly: rate_plan_list and the sub items are two different lists, and filling one does not fill the other. The field's javadoc repeats it, saying expansion uses the sub items and not this field. So when the response is parsed, each RoomTypeBean has its plans in rate_plan_list and most likely no sub items at all. A row in that state has nothing to expand into.

The comments describe that gap, but the class does nothing to close it. Each place that builds the adapter's data has to walk rate_plan_list and call addSubItem for every plan. That loop is about this class's own two lists, so it belongs here rather than in each presenter.

I want an instance method that copies the received plans into the sub items. Changing setRate_plan_list so it also fills the sub items looks tempting, but the setter is an ordinary bean accessor. The parser probably fills the field directly without calling it. Making a setter add children would also be a quiet change in behaviour for anyone who calls it today. An explicit call keeps the setter as it is and makes the moment of attaching visible to the caller.

The method has to be safe to call more than once. A presenter may prepare the list again after a refresh, and adding the same plans again would double the children under the row. So before adding a plan, I check whether the current sub items already contain it. I read the sub items through getSubItems(), which is probably null until the first addSubItem. I use addSubItem itself, which probably creates the list when needed, and the class javadoc already names it as the way children are added. RatePlanBean probably does not override equals, so contains compares by identity. That is what I want: the same plan object is not added twice, and a fresh response with new plan objects is added in full. Null entries in rate_plan_list are skipped, because a null child would break the child-row binding. A null or empty rate_plan_list simply adds nothing.

The method returns how many plans it added. The caller can then tell whether the row gained children, for instance to decide whether it should look expandable, without reading the sub items again. Nothing already in the sub items is removed and the received order is kept, so a caller that added extra children by hand keeps them.

Take one example. rate_plan_list holds plans A and B, and the sub items are empty. Today the row has no children, and expanding it shows nothing. With the new method the first call returns 2 and the sub items become A, B in that order. A second call on the same bean returns 0 and leaves the sub items unchanged. With a list of A, null, B the call returns 2, and the sub items are A, B with no null child.

Most callers hold a whole list of room types: the hotel detail DTO keeps a List of RoomTypeBean as room_type_list. So I also add a static method that takes such a list, attaches each room type's plans and returns the total added. It skips null room types and treats a null list as nothing to do, returning 0. It has the same name as the instance method, since it does the same thing one level up, and the two differ only in their parameters, so existing calls stay unambiguous.

One limit I document rather than solve. If the adapter is already showing a row expanded, adding sub items does not tell the adapter about the new children. Handling that would need the adapter, which a data bean should not hold. The javadoc says to attach before the row is first shown, or to collapse and expand it again.

The comments have to follow the change. The header comment currently says the plans "must therefore be added as sub items", which is still true. It should now point at the new method as the way to do it. The class javadoc says the children are added with addSubItem, and the field's javadoc says expansion does not use this field. I keep both statements, because they stay true, and add that the new method copies the field into the sub items. No getter, setter, item type or level changes, so the existing calls that read the name, photos, area, floor, bed, smoke and window fields are unaffected.

A test should build a RoomTypeBean with two plans and check that the first call returns 2 and getSubItems holds both in order. A second call should return 0 with the size unchanged. A null entry must be skipped, and a null rate_plan_list must give 0 and leave the sub items null. For the list form, a list with one real room type and one null should return that room type's count.

@@ -3,7 +3,8 @@
  * AbstractExpandableItem gives it a separate list of sub items and an expanded state, and the
  * fixed item type lets a multi-type adapter choose the parent-row layout. rate_plan_list and the
  * sub items are two different lists, and filling one does not fill the other. The plans must
- * therefore be added as sub items before this row can expand to show them.
+ * therefore be added as sub items before this row can expand to show them; attachRatePlans does
+ * that copy, for one room type or for a whole list of them, without adding a plan twice.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -14,7 +15,8 @@
 
 /**
  * A room type of a hotel: the parent row (item type 10004) of the hotel detail's expandable room
- * list, whose children are its rate plans (added with addSubItem).
+ * list, whose children are its rate plans (added with addSubItem, or copied from rate_plan_list
+ * by attachRatePlans).
  */
 public class RoomTypeBean extends AbstractExpandableItem<RatePlanBean> implements MultiItemEntity {
     private String name;
@@ -27,7 +29,7 @@
     private String room_has_window;
     /**
      * The plan list as received; expansion uses the sub items kept by AbstractExpandableItem, not
-     * this field.
+     * this field. Call attachRatePlans to copy these plans into the sub items.
      */
     private List<RatePlanBean> rate_plan_list;
 
@@ -104,6 +106,34 @@
     }
 
     /**
+     * Copies the received rate plans into the sub items so this row can expand to show them.
+     * Plans that are null or already sub items are skipped, so calling this again adds only plans
+     * that are not yet children, and the received order is kept. Nothing is removed from the sub
+     * items. An adapter already showing this row expanded is not told about new children; attach
+     * before the row is first shown, or collapse and expand it again.
+     *
+     * @return the number of plans added as sub items, 0 when rate_plan_list is null or empty
+     */
+    public int attachRatePlans() {
+        if (rate_plan_list == null || rate_plan_list.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (RatePlanBean plan : rate_plan_list) {
+            if (plan == null) {
+                continue;
+            }
+            List<RatePlanBean> subItems = getSubItems();
+            if (subItems != null && subItems.contains(plan)) {
+                continue;
+            }
+            addSubItem(plan);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Constant 10004, the parent-row type. It must differ from RatePlanBean's 10005 so parent and
      * child rows get different layouts.
      */
@@ -118,4 +148,23 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * Calls attachRatePlans on every room type of a list, such as a hotel's room_type_list, so
+     * each row can expand to its rate plans. Null room types are skipped.
+     *
+     * @return the total number of plans added as sub items, 0 when roomTypes is null
+     */
+    public static int attachRatePlans(List<RoomTypeBean> roomTypes) {
+        if (roomTypes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (RoomTypeBean roomType : roomTypes) {
+            if (roomType != null) {
+                added += roomType.attachRatePlans();
+            }
+        }
+        return added;
+    }
 }
